Floating action buttons in ActionContentContainer are meant to be a quarter of the container's width, but they are only sized once, after construction or a batch update. A button added on its own after that keeps its natural width, a container that changes width keeps stale button widths, and one that is hidden during that single sizing can leave its buttons zero pixels wide. Floating buttons should always match a quarter of the container's current width, however and whenever they were added, without first showing at another size. Rounded buttons and button order must stay unchanged.

The quarter-width rule lives in updateButtonWidths. It registers an OnGlobalLayoutListener, divides measuredWidth by 4 when the listener fires, gives every ParkoFloatingActionButton child new LayoutParams with that width, and then unregisters itself. It is called at the end of init and at the end of the batch update. So the rule is applied at two moments, whereas what I want is for it to hold for as long as the container exists.

The first gap is the single add. addOrUpdateFloatingAction appends a button and sets a LayoutTransition, but no sizing is tied to it. If it runs before the listener from init has fired, the button is picked up by luck. If it runs later, for example from a click or after data has loaded, no listener remains and the button keeps whatever width its own params ask for. ParkingZoneDetailsActivity adds its floating buttons through this method, so correct sizing there probably depends on when the calls happen.

The second gap is a width change. Take a container that is 1080 px wide at the first layout: its floating buttons get 270 px. If the same view is later laid out at 720 px, perhaps in a resized window whose activity is not recreated, the buttons still have 270 px, although a quarter is now 180 px. Nothing recalculates the value until somebody happens to send another batch.

The third gap is the worst one. A global layout event belongs to the whole view tree, not to this view. If the container is GONE during that layout and has never been measured, measuredWidth is 0, so maxButtonWidth is 0 and each floating button receives a fixed width of 0 px. The listener then removes itself. When the container becomes visible, the buttons are still 0 px wide.

There is also a visual cost in the normal case. The listener runs after layout, so the tree is laid out once with the natural button widths, and then the new params request a second layout. The buttons can change size just after they appear, and the LayoutTransition set when a button is added may already be animating towards bounds that are about to be replaced.

One option is to call updateButtonWidths from the single add as well. That closes only the first gap. The container would still ignore later width changes, and the hidden case would still store 0. Keeping the listener registered permanently is not attractive either, because it would run on every layout anywhere in the tree and would still correct the sizes one layout too late.

Overriding onSizeChanged looks tidier, but it is not called when a button is added and the container's width stays the same, and it too runs during layout, after measuring is done. The width of a child is a measuring question, so I want to answer it in onMeasure. Adding a view requests a layout, and a new width arrives as a new measure spec, so both triggers already lead there without any bookkeeping.

When the width spec is EXACTLY, the work is simple. A LinearLayout given an exact width takes that size, so a quarter of MeasureSpec.getSize is the same number that the listener derives from measuredWidth. I can set the widths before calling super.onMeasure, and the children are measured correctly the first time. In the example above, a spec of 1080 gives 270 and a later spec of 720 gives 180. A spec of 0 gives 0 for that pass only, and the next real width replaces it.

The other spec modes need more care, because there the container's width can depend on its buttons. Suppose it wraps two buttons of 300 px each with no padding, so its natural width is 600 px. A quarter is 150 px, and once the buttons have that width the container wraps to 300 px. If the next pass took a quarter of that result, the buttons would fall to 75 px and keep shrinking. The one-shot listener meets this problem only when a later batch update registers it again, because each registration calculates only once.

So for any mode other than EXACTLY I first put the floating buttons back to WRAP_CONTENT, measure once to learn the natural width, and take the quarter from that. Each pass then starts from the same state, so the example yields 150 px every time. This costs a second measurement of the row in that mode, which is acceptable for a handful of buttons. Using the spec's size as the base would be cheaper, but an AT_MOST size is only an upper limit, and the buttons of a wrapping container would become wider than they are today.

Assigning layoutParams calls requestLayout. Inside onMeasure that is useful, since it marks the button and the inner container as needing a new measurement, which super.onMeasure then performs. It should not happen without a reason, though, so I skip buttons whose params already hold the wanted width and a wrapped height. With an exact and unchanged width, a further pass then touches no params at all. In the wrapping mode the widths switch between natural and capped within the pass, which at worst probably schedules one extra traversal that finds nothing to measure.

The divisor 4 deserves a name, so it becomes a private file-level constant. With the listener gone, the imports for SuppressLint, ViewTreeObserver and ViewTreeObserverCompat are no longer used here, and both calls to updateButtonWidths disappear. The header comment, the documentation of the single add and the comment at the end of the batch update must describe the new behaviour, because all of them are about when sizing happens.

Public signatures stay as they are, so existing callers compile unchanged. ActionContentPagerAdapter builds a container and passes it a batch, and its buttons still get a quarter of an exact page width, only one layout earlier. The difference a caller can notice is that a custom width, height or margin on a singly added floating button no longer survives when it is added late. That already happens to every floating button present when the listener runs, so the rule becomes consistent. Children of other types, including ParkoRoundedActionButton, are still skipped by the type check.

Tests can drive this directly by measuring with explicit specs. One should measure at exactly 1080, add a single floating button, measure again and expect 270, then measure at exactly 720 and expect 180. Another should measure at exactly 0 first and then at 1080, to pin down the recovery from a hidden start. A third should measure twice with an AT_MOST spec and expect the same button width both times, since that is the case where a careless version shrinks. A rounded button in the same row should keep its own params throughout.

@@ -2,19 +2,17 @@
  * Hosts a row of action buttons inside an inflated inner LinearLayout, and picks a start-gravity
  * or center-gravity layout at construction. Floating buttons are added one at a time or swapped in
  * as a batch, with shop-type buttons placed first. Rounded buttons are animated in and out by
- * scaling. After construction and after every batch update, a one-shot layout listener caps each
- * floating button at a quarter of the container's measured width. In the layout editor, styled
- * attributes add placeholder buttons so the preview shows content.
+ * scaling. Every measure pass sizes the floating buttons to a quarter of the container's width, so
+ * the rule holds for buttons added at any time and follows the container when its width changes.
+ * In the layout editor, styled attributes add placeholder buttons so the preview shows content.
  */
 package no.evralia.cardboard.view.action_button
 
 import android.animation.Animator
 import android.animation.LayoutTransition
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -22,7 +20,11 @@
 
 import no.evralia.cardboard.R
 import no.evralia.cardboard.main.home.config.ActionButtonType
-import no.evralia.cardboard.utils.ViewTreeObserverCompat
+
+/**
+ * A floating button takes up the container's width divided by this number.
+ */
+private const val FLOATING_BUTTON_WIDTH_DIVISOR = 4
 
 class ActionContentContainer @JvmOverloads constructor(
     context: Context,
@@ -50,8 +52,6 @@
         if (attrs != null) {
             applyDummyTextAttributes(context, attrs)
         }
-
-        updateButtonWidths()
     }
 
     /**
@@ -87,25 +87,53 @@
     }
 
     /**
-     * Registers a listener that runs after the next layout pass, when measuredWidth is known. For
-     * a 1080 px wide container, each floating button gets a fixed width of 270 px with wrapped
-     * height, while other child types keep their params. The listener removes itself after
-     * running, so each call resizes the buttons once.
-     */
-    private fun updateButtonWidths() {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("ResourceType")
-            override fun onGlobalLayout() {
-                val maxButtonWidth = measuredWidth / 4
-                for (child in actionButtonContainer.children) {
-                    if (child is ParkoFloatingActionButton) {
-                        // Limit each button to a quarter of the container width
-                        child.layoutParams = LinearLayout.LayoutParams(maxButtonWidth,LayoutParams.WRAP_CONTENT)
-                    }
-                }
-                ViewTreeObserverCompat.removeOnGlobalLayoutListener(this@ActionContentContainer, this)
-            }
-        })
+     * Sizes the floating buttons as part of measuring, so they have their final width in the same
+     * layout pass in which they appear. For a 1080 px wide container, each floating button gets a
+     * fixed width of 270 px with wrapped height, while other child types keep their params.
+     *
+     * Adding a button requests a layout, and a changed container width arrives as a new spec, so
+     * both cases end up here without any further bookkeeping.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val containerWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent dictates the width, so it is known before any child is measured
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            measureNaturalWidth(widthMeasureSpec, heightMeasureSpec)
+        }
+        setFloatingButtonWidths(containerWidth / FLOATING_BUTTON_WIDTH_DIVISOR)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width the container takes when its floating buttons wrap their content.
+     *
+     * When the container wraps its row, its width depends on the buttons. Taking a quarter of the
+     * width that results from already limited buttons would shrink them further on every pass, so
+     * the limit is lifted first and each pass starts from the same state.
+     */
+    private fun measureNaturalWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        setFloatingButtonWidths(LayoutParams.WRAP_CONTENT)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
+    }
+
+    /**
+     * Gives every floating button the passed width and a wrapped height. Setting params requests
+     * a layout, so buttons that already have this size are skipped.
+     */
+    private fun setFloatingButtonWidths(buttonWidth: Int) {
+        for (child in actionButtonContainer.children) {
+            if (child is ParkoFloatingActionButton && !hasWidthAndWrappedHeight(child, buttonWidth)) {
+                child.layoutParams = LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    private fun hasWidthAndWrappedHeight(button: ParkoFloatingActionButton, buttonWidth: Int): Boolean {
+        val params = button.layoutParams
+        return params.width == buttonWidth && params.height == LayoutParams.WRAP_CONTENT
     }
 
     fun hideBackground() {
@@ -115,6 +143,9 @@
     /**
      * Appends the button at the end of the row. A fresh LayoutTransition is set before adding, so
      * the existing children animate to their new sizes. No duplicate check is made here.
+     *
+     * The button's own layout params are replaced in the next measure pass, which limits it to a
+     * quarter of the container width like every other floating button.
      */
     fun addOrUpdateFloatingAction(actionButton: ParkoFloatingActionButton) {
         actionButtonContainer.layoutTransition = LayoutTransition() // animate sizes of children
@@ -240,9 +271,8 @@
             }
         }
 
-        // Re-runs the width cap after the next layout so the newly added children are limited to a
-        // quarter of the width too.
-        updateButtonWidths()
+        // No explicit resizing is needed here: adding the views requests a layout, and onMeasure
+        // then limits the new floating buttons to a quarter of the width.
     }
 
     /**
